The scan configuration can only turn OCR off or on for the whole device. Compression quality and preferred format can already differ by file type, but OCR cannot, so a site that wants OCR for one type and not another has no way to say so. Let a configuration state per file type whether OCR is disabled. Any type without its own choice must keep following the device-wide setting, even if that setting changes later. Such a choice should count when configurations are compared and appear in their printed form. Configurations that never use it must behave and print as they do now.

The configuration stores a single OCR flag, written by `setDisableOCR(boolean)`, beside a per-type entry that holds a compression quality and a preferred XML value. Two of the three options can therefore vary by file type and the third cannot. The code that picks a scan format asks `isDisableOCR()` with no file type, even though it asks for the preferred XML value with one. The per-type entry has no field where an OCR choice could live, and that is the whole cause.

The entry is the natural home for the choice. A separate map from file type to flag would also work, but it would give one file type two places to be looked up, and the outer `equals` and `toString` would each need to learn about the second map. With the value inside the entry, both pick it up through the entry's own methods. I add overloads of the existing OCR accessors that take a file type. The one-argument setter and the no-argument getter stay as they are, so the device session that sets the flag from its device setting still compiles and gets the same result.

The field has to be a `Boolean` that starts out null, not a primitive. Entries also come into being when someone sets only a compression quality or a preferred format. If the new field began as true or false, setting the compression for a type would silently pin its OCR behaviour and cut it loose from the device-wide flag. Null means nobody has chosen, and the getter then returns the device-wide flag as it stands at the time of the call. Copying the flag into the entry when the entry is created would be wrong for the same reason: a later `setDisableOCR(boolean)` would not reach that type.

Take a configuration with the device-wide flag set to false and two file types, A and B. Today there is one answer, false, for both, and the only way to stop OCR for A is to set the flag to true and lose it for B as well. With the new accessors, I set true for A alone: asking about A gives true and asking about B gives false. If the device-wide flag then becomes true, B follows it to true, and A is still true because of its own choice.

The opposite direction matters just as much. With the device-wide flag at true and false set for A, A must report false, so the override has to win in both directions and not merely be combined with the device flag by an or. The getter checks for a missing entry and for a null field before unboxing, so an entry made only for compression cannot cause a null pointer exception.

The printed form needs some care. An entry with the default quality and no preferred format prints today as the quality followed by `device-preferred-format=` and the closing brace. I keep that text exactly for entries without an OCR choice. When A has true, the entry gains `, disableOCR=on` before the brace; with false it gains `, disableOCR=off`. The on and off wording describes the disable flag, not OCR itself, which matches how the device-wide flag is printed.

The entry's `equals` must compare the new field too, otherwise two configurations that treat A differently would be taken as equal. `Objects.equals` handles the null case. An explicit choice that happens to match the device-wide flag still differs from no choice, and that is right, since the two diverge once the flag changes. The comment at the top of the file speaks of a single OCR flag and of either per-type setter, so it needs rewording.

Tests should pin down the fallback with no entry, the fallback with an entry made only by the compression setter, a device-wide change made after that, and overrides in both directions. They should also check that the printed entry is unchanged without a choice. I offer no way to withdraw a choice, because the session code builds a new configuration rather than reworking an old one. The format selection still has to ask with a file type before a per-type choice affects a scan, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Stores a device's scan options: a single OCR flag and, per file type, a compression quality and
- * a preferred XML format value. Either per-type setter creates the entry for a type on first use.
- * Each getter falls back to a default when a type has no entry, so callers can read any type
+ * Stores a device's scan options: an OCR flag for the whole device and, per file type, a compression
+ * quality, a preferred XML format value and an optional OCR flag that overrides the device's. Each
+ * per-type setter creates the entry for a type on first use. Each per-type getter falls back to a
+ * default, or for OCR to the device's flag, when a type has no entry, so callers can read any type
  * without setting it first. Preferred XML values must pass WsdDocumentFormat.validXmlValue before
  * they are stored; a rejected value is logged and leaves any earlier value in place.
  */
@@ -48,6 +49,31 @@
 
   public void setDisableOCR(boolean disableOCR) {
     this.disableOCR = disableOCR;
+  }
+
+  /**
+   * Returns the OCR flag set for the given file type, or the device-wide flag when the type has none
+   * of its own.
+   */
+  public boolean isDisableOCR(FileTypeEnum fileType) {
+    ToshibaScanFileSettings setting = fileSettings.get(fileType);
+    if (setting == null || setting.disableOCR == null) {
+      return disableOCR;
+    }
+    return setting.disableOCR;
+  }
+
+  /**
+   * Sets the OCR flag for one file type. It takes precedence over the device-wide flag, whichever of
+   * the two is set first.
+   */
+  public void setDisableOCR(FileTypeEnum fileType, boolean disableOCR) {
+    ToshibaScanFileSettings setting = fileSettings.get(fileType);
+    if (setting == null) {
+      setting = new ToshibaScanFileSettings();
+      fileSettings.put(fileType, setting);
+    }
+    setting.disableOCR = disableOCR;
   }
 
   public void setCompressionQualityFactor(FileTypeEnum fileType,
@@ -121,12 +147,17 @@
   private static final class ToshibaScanFileSettings {
     ToshibaScanCompressionQuality compressionQualityFactor = DEFAULT_COMPRESSION_QUALITY_FACTOR;
     String preferredXmlFileValue = "";
+    // Null until set for this type; the device-wide flag applies meanwhile.
+    Boolean disableOCR;
 
     @Override
     public String toString() {
-      return String.format("{device-compression=%s, device-preferred-format=%s}",
+      // The OCR flag is printed only for types that have their own.
+      final String ocr = disableOCR == null ? "" : ", disableOCR=" + (disableOCR ? "on" : "off");
+      return String.format("{device-compression=%s, device-preferred-format=%s%s}",
                            compressionQualityFactor,
-                           preferredXmlFileValue);
+                           preferredXmlFileValue,
+                           ocr);
     }
 
     @Override
@@ -144,7 +175,8 @@
 
       final ToshibaScanFileSettings settings = (ToshibaScanFileSettings) o;
       return Objects.equals(settings.compressionQualityFactor, this.compressionQualityFactor) &&
-        Objects.equals(settings.preferredXmlFileValue, this.preferredXmlFileValue);
+        Objects.equals(settings.preferredXmlFileValue, this.preferredXmlFileValue) &&
+        Objects.equals(settings.disableOCR, this.disableOCR);
     }
   }
 
